When a selection change comes in with an offset outside the text, such as 2,12 on a ten-character text or -1,3, the selection handler rejects the pair and resets the selection manager. Yet it has already passed both offsets to `state.z.b`. An out-of-range pair should be rejected everywhere: nothing it carries should reach that call. In-range and raw changes should behave exactly as they do today.

Kind 4 takes a start offset, an end offset and a raw flag. Its first step is to call `state.z.b(start)` and then `state.z.b(end)` whenever the change is not raw, before anything else is checked. Only later, and only when `state.y` is set and the pair differs from the selection packed in `state.w.b`, does it test whether both ends lie in 0..text length. That test takes `Math.min(start, end) >= 0` and `Math.max(start, end) <= state.w.a.g.length()`. A failing pair then only turns the manager off with `u(false)`, sets handle state `None` and returns false. So the code treats a pair like 2,12 as invalid, but `state.z.b` has already seen 12. When `state.y` is clear, no bounds check runs at all, and out-of-range offsets still reach `state.z.b`. Whatever that call tracks probably assumes offsets inside the text, so the two halves of the handler disagree about the same input.

I want to decide whether the pair is in range once, at the top, and use that single answer in both places. The `state.z.b` calls are made only for an in-range, non-raw pair. The inner branch then reuses the same boolean in place of its own min/max comparison. I considered a second, separate bounds test around the `state.z.b` calls, but two copies of the same condition could drift apart.

I also considered clamping the offsets into the text instead of skipping them. The rest of the handler already rejects such a pair outright rather than coercing it. Clamping would make `state.z.b` record positions the handler itself refuses to apply.

The two `if (!rawChange)` blocks merge into one, keeping the order: start, then end. The local `min` becomes unused and goes away. The comment stating that both offsets of a non-raw change always reach `state.z.b` would become false, so it has to say that only an in-range pair gets there. The bounds example moves up next to the new check. The text length is now read before the `state.z.b` calls rather than after them. That is only safe if those calls do not change the text, which is probably true but still has to be checked. The return value is untouched: it is true only on the applied path.

Two examples, with a text length of 10, `state.y` set, and a non-raw change that differs from the current selection. For 2,12, the handler today calls `state.z.b(2)` and `state.z.b(12)`, then resets the manager and returns false. After the fix it skips both calls, resets the manager the same way and returns false. For the reversed pair 5,2, min is 2 and max is 5, so the pair is in range. Both today and afterwards, `state.z.b(5)` and `state.z.b(2)` are called in that order, `state.A.e(true)` runs, a new kw3 is posted and the result is true. A test should pin down that no `state.z.b` call happens for 2,12 or -1,3, whether `state.y` is set or not. It should also check that raw changes still never call it, and that in-range pairs still call it with start first.

@@ -155,12 +155,14 @@
                     int start = (Integer) arg1;
                     int end = (Integer) arg2;
                     boolean rawChange = (Boolean) arg3;
+                    // Both ends must lie in 0..text length; for example, with length 10, the
+                    // pair 2,5 is in range, while 2,12 or -1,3 is not.
+                    boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= state.w.a.g.length();
                     // Unless the change is raw, start and then end are each passed to state.z.b,
-                    // before and regardless of the state.y check below.
-                    if (!rawChange) {
+                    // before and regardless of the state.y check below, but only for an in-range
+                    // pair, so an offset outside the text never reaches it.
+                    if (!rawChange && inRange) {
                         state.z.b(start);
-                    }
-                    if (!rawChange) {
                         state.z.b(end);
                     }
                     // Nothing more happens unless state.y is set; handled then stays false.
@@ -169,12 +171,10 @@
                         int ignored = jx3.c;
                         // Selection is packed as start in the high and end in the low 32 bits.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            int min = Math.min(start, end);
                             r91 handleState = r91.None;
-                            // Both ends must lie in 0..text length; for example, with length 10,
-                            // the pair 2,5 is applied, while 2,12 or -1,3 only resets the manager
-                            // and returns false.
-                            if (min >= 0 && Math.max(start, end) <= state.w.a.g.length()) {
+                            // An in-range pair is applied, while an out-of-range one such as 2,12
+                            // with length 10 only resets the manager and returns false.
+                            if (inRange) {
                                 // A non-raw, non-empty range calls state.A.e(true); a collapsed or
                                 // raw range turns the manager off with u(false) and sets handle
                                 // state None.
